A key structure can be built around content it cannot give back. A sequence whose second element is missing or is not an octet string is accepted, as is one whose tag 1 entry does not hold a bit string. The failure then surfaces later, as an unrelated runtime exception from getKey() or getParameters(). A negative BigInteger is worse: it is encoded without complaint and reads back as a different, positive key. Construction should refuse all of these with an IllegalArgumentException that says what is wrong. Sequences that read correctly today, and keys of zero or above, must behave as before.

The class has two ways in: adopting an existing Asn1Sequence, and encoding a BigInteger. Both end with a sequence that getKey() and getParameters() read by position and by tag. The trouble is that neither way in makes sure that what it stores can be read back, so a structure can exist whose accessors either throw or return something other than what was supplied.

On the adopting side, the constructor only assigns seq to the field, and its own comment admits that the shape is not checked. getKey() then casts the element at index 1 to Asn1OctetString, and getParameters() casts whatever sits under tag 1 to Asn1BitString. Take a sequence of the integer 1 followed by the integer 42. Today the object is created normally and getKey() throws ClassCastException. With only the integer 1 in the sequence, getKey() asks for an element past the end and fails with an index exception, probably ArrayIndexOutOfBoundsException. In both cases the error appears wherever the key happens to be read, not where the bad input came in.

On the encoding side the failure is silent. The key becomes minimal unsigned bytes with no sign byte, and getKey() reads those bytes with signum 1, always as a positive number. For 255 that is right: the single byte 0xFF comes back as 255. For -1 the two's complement form is also the single byte 0xFF, so a structure built from -1 reports 255. Likewise -256 is the bytes 0xFF 0x00 and comes back as 65280. The layout has nowhere to record a sign, so a negative key cannot be represented at all, and the only honest answer is to refuse it.

I want both checks at construction, because that is the last point where the caller still holds the input and can tell which one is at fault. The alternative the code suggests is to leave the constructors alone and turn the bad casts in getKey() and getParameters() into clearer exceptions. That would improve the message but still report the problem late, and it would do nothing for negative keys, since by the time getKey() runs the sign is gone. Returning null from the accessors would be worse still, because null from getParameters() already means that there is no tag 1 entry.

For the adopted sequence I check only what the accessors depend on. Element 1 has to be an octet string, and if the tag 1 lookup finds something, it has to be a bit string. I use the same getTaggedObject(1) lookup that getParameters() uses, so the check and the read cannot disagree about which entry counts. I walk the elements through getObjects() instead of calling getObjectAt(1) straight away, so that a sequence that is too short gets the same IllegalArgumentException as one with the wrong type at index 1.

I deliberately leave the leading integer and the tag 0 entry unchecked. Neither accessor reads them, so a sequence with some other version number gives back its key correctly today. Rejecting it would break input that works, for no gain in what this class promises. The comment on the check says so, so that nobody later takes the omission for an oversight.

IllegalArgumentException is the natural type here: the argument is what is wrong, and being unchecked it leaves every constructor signature as it is. The negative check goes in the three-argument constructor, ahead of the encoding; the two-argument one delegates to it and so gets the same behaviour. I document the exception on both. A key of zero passes, because the test is for a signum below zero. A null key still ends in a NullPointerException, now from the signum call.

There are two consequences for callers. Code that wraps a malformed sequence merely to hand it on, without ever reading the key, is now refused at construction; I think that is right for a class whose job is this layout, but it is a visible difference. A null sequence also fails in the constructor instead of on first use. Callers that caught ClassCastException around getKey() for bad input would probably need to look at construction instead, which still has to be checked.

Some comments become false and have to follow. The file header says that a sequence is adopted as it is, the constructor comment says that nothing is checked, and the one in getParameters() promises a ClassCastException. The casts themselves stay. Since the sequence field is public and can be reassigned after construction, the new comments claim no more than the constructors guarantee.

Tests should pin the rejections: a sequence with one element, one with an integer at index 1, one with a tag 1 entry holding an octet string, and keys of -1 and -256. They should equally pin what is kept: 0 and 255 round-trip through getKey(), a valid sequence without tag 1 gives null from getParameters(), and a sequence with a leading integer other than 1 is still accepted and readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ASN.1 sequence holding a private key: the integer 1 first, then the key as an unsigned
  * octet string, then optional explicitly tagged entries under tag 0 and tag 1. One constructor
- * adopts an existing sequence as it is; the others encode a BigInteger into this layout. getKey()
- * and getParameters() read the same positions back from whichever sequence is held.
+ * adopts an existing sequence after checking the entries that are read back; the others encode a
+ * BigInteger, which must not be negative, into this layout. getKey() and getParameters() read the
+ * same positions back from whichever sequence is held.
  */
 package crypto.asn1.ec;
 
@@ -56,18 +57,52 @@
 
 
     /**
-     * The sequence is taken without checking its shape. getKey() later assumes element 1 is an
-     * octet string.
+     * Makes sure that getKey() and getParameters() can read the held sequence: element 1 has to be
+     * an octet string, and an entry under tag 1, if there is one, has to hold a bit string.
+     * The leading integer and the tag 0 entry are not checked, as neither accessor reads them.
+     */
+    private void checkLayout()
+    {
+        Enumeration objects = sequence.getObjects();
+
+        // Step over the leading integer. A sequence that ends here has no key.
+        if (objects.hasMoreElements())
+        {
+            objects.nextElement();
+        }
+
+        if (!objects.hasMoreElements() || !(objects.nextElement() instanceof Asn1OctetString))
+        {
+            throw new IllegalArgumentException("key sequence has no octet string at index 1");
+        }
+
+        // The same lookup as in getParameters(), so both look at the same entry.
+        Asn1Primitive params = getTaggedObject(1);
+
+        if (params != null && !(params instanceof Asn1BitString))
+        {
+            throw new IllegalArgumentException("key sequence entry under tag 1 is not a bit string");
+        }
+    }
+
+    /**
+     * Adopts an existing sequence. The sequence is kept as given, not copied or re-encoded.
+     *
+     * @param seq the sequence to read the key and the optional entries from.
+     * @throws IllegalArgumentException if element 1 is missing or is not an octet string, or if
+     * the entry under tag 1 is not a bit string.
      */
     public BigIntegerKeyStructure(Asn1Sequence seq)
     {
         this.sequence = seq;
+        checkLayout();
     }
 
     /**
      *
-     * @param key the private key.
+     * @param key the private key, zero or above.
      * @param parameters optional value stored under tag 0.
+     * @throws IllegalArgumentException if the key is negative.
      */
     public BigIntegerKeyStructure(
             BigInteger key,
@@ -80,12 +115,20 @@
      * @param key the private key.
      * @param params optional value stored under tag 1.
      * @param parameters optional value stored under tag 0.
+     * @throws IllegalArgumentException if the key is negative.
      */
     public BigIntegerKeyStructure(
             BigInteger key,
             Asn1BitString params,
             PrivateKeyHolder  parameters)
     {
+        // The octet string has no room for a sign: -1 would be stored as 0xFF and read back by
+        // getKey() as 255.
+        if (key.signum() < 0)
+        {
+            throw new IllegalArgumentException("private key must not be negative");
+        }
+
         byte[]                   bytes;
         // Gives the minimal unsigned bytes: 255 becomes the single byte 0xFF, without the 0x00
         // sign byte that toByteArray() would add. The encoded length therefore varies with the
@@ -115,14 +158,15 @@
     }
 
     public BigInteger getKey() {
+        // Every constructor leaves an octet string at index 1.
         Asn1OctetString octs = (Asn1OctetString) sequence.getObjectAt(1);
         // Signum 1 reads the bytes as a positive number, so 0xFF gives 255 rather than -1.
         return new BigInteger(1, octs.getOctets());
     }
 
     public Asn1BitString getParameters() {
-        // Returns null when there is no tag 1 entry. A tag 1 entry that is not a bit string throws
-        // ClassCastException here.
+        // Returns null when there is no tag 1 entry. Every constructor makes sure that a tag 1
+        // entry is a bit string.
         return (Asn1BitString) getTaggedObject(1);
     }
 }
